The model states several ids and uids twice. RecordBean's entity id and uid appear in its own block and again in lastEntityId. Each entity's last property id and uid appear on that property and again in the entity's lastPropertyId. Only comments tie each pair together. If someone edits one copy and not the other, the model quietly disagrees with itself, and the store then fails to open or checks the wrong entry. Each shared value should be written once, so both places always agree. The serialised model bytes must stay exactly the same.

Today buildModelBytes writes every id and uid as a literal. Some values must appear in two places. modelBuilder.lastEntityId(3, 6915913899483512189L) repeats entity0.id(3, 6915913899483512189L). entity0.lastPropertyId(6, 4954384617684374860L) repeats property5.id(6, 4954384617684374860L). The same holds for DailyTargetValueBean, whose lastPropertyId is 3 with the uid of targetValue, and for CupEntity, whose lastPropertyId is 4 with the uid of cupSize. In all four pairs the literals match at the moment. The only thing keeping them matched is comments such as "here that is 6 and the uid of cupSize" and "4 and this uid repeat cupSize".

The weakness is that a nineteen-digit uid has to be copied by hand. A maintainer who changes property5's uid, or renumbers a property, has to remember the matching lastPropertyId several lines above. A single wrong digit still compiles. The model then describes a last property that no property carries, and ObjectBox reports that as a model mismatch when the store opens, far from the line that caused it. This is a latent defect in how the model is written, not in what it currently says. The way to fix it is to make the mismatch impossible to write.

I plan to give each duplicated pair a name once, as private static final constants on the class, and have both places read them. That covers four pairs:
- RecordBean's entity id and uid, used by entity0.id and lastEntityId.
- RecordBean's cupSize id and uid, used by property5.id and entity0.lastPropertyId.
- targetValue's id and uid, used by property8.id and entity1.lastPropertyId.
- CupEntity's cupSize id and uid, used by property12.id and entity2.lastPropertyId.

Ids are ints and uids are longs, matching the literal types passed today, so every call resolves to the same ModelBuilder overload.

One alternative would be to compute lastEntityId as the maximum of the three entity ids. That would also mean choosing the matching uid, which needs more code than the problem calls for. A second option is to turn every id and uid in the model into a constant. That would add names for values that appear only once and therefore cannot drift. I am leaving entity1.id, entity2.id and all the single-use property ids as literals. A constant is only warranted where a value is shared.

The comments have to follow. The lastEntityId comment currently says "3 for RecordBean, and its uid is the same as RecordBean's own uid". It should instead say that lastEntityId reuses RecordBean's id and uid because RecordBean holds the highest entity id. The comment on entity0.lastPropertyId should say that cupSize is the highest property and that both entries read the same constants. It should no longer quote the number 6. The CupEntity comment gets the same rewording. The note that the entity0 property ids must equal the second number in the RecordInfo constructor calls still holds. The Info classes keep their own literals, and that cross-file link is outside this change.

Here is an example of the behaviour. Today, someone could change property5 to id(6, 4954384617684374861L) and leave entity0.lastPropertyId(6, 4954384617684374860L) alone. The code would compile, and the built model would name a last property uid that no property carries. After the change, both calls read RECORD_CUP_SIZE_ID and RECORD_CUP_SIZE_UID. Changing the uid means changing one constant, and both entries follow it. With the current values, the constants resolve to 6 and 4954384617684374860L, 3 and 303714597666650644L, 4 and 6985709400865768247L, and, for the entity, 3 and 6915913899483512189L. So the arguments reaching ModelBuilder are identical to today's.

The model bytes must stay byte-for-byte the same. Any difference would change what the store checks against saved data, and DrinkDatabase.init passes the builder from createBuilder straight on to name and build the store. A test should therefore build the model before and after the change and assert that the byte arrays are equal. It would also be worth having a check that opens a store in a temporary directory with createBuilder, so that a future mismatch fails in a test rather than on a device. createBuilder's signature and its three entity registrations stay as they are.

The constants are private, so nothing outside the class can come to depend on them. Each name is prefixed with its entity. Without the prefix, the two cupSize properties, which belong to different entities and have different uids, would be easy to mix up.

@@ -11,6 +11,17 @@
 import io.objectbox.ModelBuilder;
 
 public class ObjectBoxModel {
+
+    // Ids and uids that the model states twice: once where the entity or property is declared and
+    // once as a lastEntityId or lastPropertyId entry. Naming each pair once keeps both copies equal.
+    private static final int RECORD_ENTITY_ID = 3;
+    private static final long RECORD_ENTITY_UID = 6915913899483512189L;
+    private static final int RECORD_CUP_SIZE_ID = 6;
+    private static final long RECORD_CUP_SIZE_UID = 4954384617684374860L;
+    private static final int DAILY_TARGET_VALUE_ID = 3;
+    private static final long DAILY_TARGET_VALUE_UID = 303714597666650644L;
+    private static final int CUP_ENTITY_CUP_SIZE_ID = 4;
+    private static final long CUP_ENTITY_CUP_SIZE_UID = 6985709400865768247L;
 
     /**
      * Each Info registered here needs an entity block in buildModelBytes whose id equals what its
@@ -27,18 +38,18 @@
     // Serialized model: entity and property ids with their uids for the three stored types.
     public static byte[] buildModelBytes() {
         ModelBuilder modelBuilder = new ModelBuilder();
-        // The last entity id is the highest entity id in use, 3 for RecordBean, and its uid is the
-        // same as RecordBean's own uid.
-        modelBuilder.lastEntityId(3, 6915913899483512189L);
+        // The last entity id is the highest entity id in use, RecordBean's, so it reuses that
+        // entity's id and uid.
+        modelBuilder.lastEntityId(RECORD_ENTITY_ID, RECORD_ENTITY_UID);
         // No index or relation is defined below, so both are given as 0.
         modelBuilder.lastIndexId(0, 0L);
         modelBuilder.lastRelationId(0, 0L);
 
         ModelBuilder.EntityBuilder entity0 = modelBuilder.entity("RecordBean");
-        entity0.id(3, 6915913899483512189L);
+        entity0.id(RECORD_ENTITY_ID, RECORD_ENTITY_UID);
         // Each entity's lastPropertyId repeats the id and uid of its highest property; here that
-        // is 6 and the uid of cupSize.
-        entity0.lastPropertyId(6, 4954384617684374860L);
+        // is cupSize, so both entries read the same constants.
+        entity0.lastPropertyId(RECORD_CUP_SIZE_ID, RECORD_CUP_SIZE_UID);
         entity0.flags(1);
         // Property ids given here must equal the second number in the matching RecordInfo
         // constructor call.
@@ -62,13 +73,13 @@
         property4.id(5, 4951313555939619354L);
         property4.flags(4);
         ModelBuilder.PropertyBuilder property5 = entity0.property("cupSize", 5);
-        property5.id(6, 4954384617684374860L);
+        property5.id(RECORD_CUP_SIZE_ID, RECORD_CUP_SIZE_UID);
         property5.flags(4);
         entity0.entityDone();
 
         ModelBuilder.EntityBuilder entity1 = modelBuilder.entity("DailyTargetValueBean");
         entity1.id(2, 2876448262321865591L);
-        entity1.lastPropertyId(3, 303714597666650644L);
+        entity1.lastPropertyId(DAILY_TARGET_VALUE_ID, DAILY_TARGET_VALUE_UID);
         entity1.flags(1);
         ModelBuilder.PropertyBuilder property6 = entity1.property("id", 6);
         property6.id(1, 183768083780662235L);
@@ -78,14 +89,15 @@
         ModelBuilder.PropertyBuilder property7 = entity1.property("dayString", 9);
         property7.id(2, 218250452144725600L);
         ModelBuilder.PropertyBuilder property8 = entity1.property("targetValue", 5);
-        property8.id(3, 303714597666650644L);
+        property8.id(DAILY_TARGET_VALUE_ID, DAILY_TARGET_VALUE_UID);
         property8.flags(4);
         entity1.entityDone();
 
         ModelBuilder.EntityBuilder entity2 = modelBuilder.entity("CupEntity");
         entity2.id(1, 419859769919136011L);
-        // As with the other entities, 4 and this uid repeat cupSize, the last property below.
-        entity2.lastPropertyId(4, 6985709400865768247L);
+        // As with the other entities, this repeats cupSize, the last property below, through the
+        // same constants that cupSize reads.
+        entity2.lastPropertyId(CUP_ENTITY_CUP_SIZE_ID, CUP_ENTITY_CUP_SIZE_UID);
         entity2.flags(1);
         ModelBuilder.PropertyBuilder property9 = entity2.property("id", 6);
         property9.id(1, 4685483909343219543L);
@@ -98,7 +110,7 @@
         property11.id(3, 3580212646222212995L);
         property11.flags(4);
         ModelBuilder.PropertyBuilder property12 = entity2.property("cupSize", 5);
-        property12.id(4, 6985709400865768247L);
+        property12.id(CUP_ENTITY_CUP_SIZE_ID, CUP_ENTITY_CUP_SIZE_UID);
         property12.flags(4);
         entity2.entityDone();
 
